The new-friends screen decides what a server answer means through one shared field. The field is set before an acceptance is sent, copied into the request, and put back just before delivery. The list and every acceptance funnel through the same handlers, so the ordering rule has to be honoured by any future call site, and a failure cannot be tied to the entry it concerns. Tapping accept again on an entry whose answer is still pending also sends a second identical request. Each acceptance should be handled on its own, bound to its entry, and sent only once while it is pending.

Today the activity implements Listener<String> and ErrorListener itself and passes `this` as both listeners for every request it sends. One onResponse therefore receives two kinds of body: the friend-request list, parsed as NewFriendResponse, and the answer to an acceptance, parsed as BaseResponse. It tells them apart by looking at the `agreeing` field: null means list, anything else is the entry being accepted.

To keep that working when several requests overlap, request() copies `agreeing` into a final local at send time. The anonymous StringRequest overrides deliverResponse to write that copy back into the field just before calling super. clickAdd has to assign `agreeing` before calling request(), and a comment there says so. onErrorResponse clears the field, and the acceptance branch of onResponse clears it after use. It works, but only because every path follows an ordering rule that lives in comments. The field means "the entry this answer belongs to" only for the instant between deliverResponse and the end of onResponse.

That is the awkwardness I want gone. Volley already lets each request carry its own listener and error listener. If the acceptance gets listeners of its own that close over the entry, nothing needs to be stashed and restored. The list keeps going through the activity's own onResponse and onErrorResponse. There is then no question of which kind of answer has arrived, because each handler only ever receives one kind.

The second gap follows from the same design. clickAdd takes `list.get(position)`, sets `agreeing`, and posts to the agree URL with the entry's id, and nothing stops the same position from being tapped twice before the first answer comes back. Say entry id 42 sits at position 0 and the user taps accept twice in quick succession. The current code sends two POSTs with id=42. Each captures the same entity, each restores it on delivery, and each runs the errorCode check. If the server rejects the repeat, onResponse silently ignores the non-zero code. Either way the network and the server do the work twice. Once acceptances are bound to their entry, it is natural to remember which ids are in flight and ignore a repeat tap until the answer or the error arrives.

I could keep the shared field and add a pending set next to it, but that stacks a second piece of shared state on a mechanism that is already fragile. I could also pass an extra "kind" parameter into request() and branch on it inside a single deliverResponse override. That just moves the switch around. Per-request listeners are what the library offers, and they remove the deliverResponse override entirely, so I will use them.

The shape is as follows. request() takes the listener and error listener as parameters and hands them to the StringRequest constructor in place of `this, this`. getParams stays exactly as it is, with token, optional id and Util.putMap, and the deliverResponse override goes away. onCreate asks for the list with `this, this`, so the list path is unchanged. The activity still implements both interfaces, which keeps the class signature compatible. NewFriendAdapter only casts its context to the activity and calls clickAdd(position), and MyMessageFragment only starts it by class, so neither is affected.

The `agreeing` field becomes a Set<String> of ids whose acceptance is on its way, backed by a HashSet. That needs java.util.Set and java.util.HashSet imported alongside the existing HashMap and Map. I key by String.valueOf(entity.getId()), the same string that is already sent as the "id" parameter. That way I make no assumption about the id's type or about how NewFriendEntity implements equality.

In clickAdd I take the entity and compute the id string. If `add` on the set returns false, an acceptance for that id is already pending, so I return without sending. Otherwise I send with two anonymous listeners. The success listener removes the id first, then parses BaseResponse. On errorCode 0 it sets status 1 on the captured entity and calls notifyDataSetChanged on the adapter, as today. The error listener removes the id and shows the same network_error toast the shared handler shows now. Removing the id before parsing matters: if the body fails to parse, the entry is still freed and can be retried.

The list handlers shrink. onErrorResponse no longer needs to clear anything and just shows the toast. onResponse keeps only the former null branch: parse NewFriendResponse, and on errorCode 0 assign list, build the NewFriendAdapter and set it on the ListView. I also create the Gson inline there, because there is no longer a second branch sharing it.

Edge cases. A non-zero errorCode on an acceptance stays silent, as it is now. The id is released, so the user can tap again, which seems the right outcome for a refused acceptance. A network error on an acceptance shows the same toast as before and also releases the id. The adapter is non-null whenever clickAdd can run, because clickAdd is only reachable from the adapter's rows, and the adapter only exists after a successful list response. The inner listeners reach `adapter` through the outer instance, and NewFriendActivity.this supplies the context for the toast.

Concurrency is not a concern. Volley delivers on the main thread, the same thread that runs clickAdd, so the set needs no synchronisation. Two different entries can still be accepted at the same time. Each has its own id in the set and its own captured entity, which is the behaviour the old restore trick was written to protect.

Example: suppose the list holds entries with ids 42 and 57. The user taps 42, then 57, then 42 again before anything returns. The current code sends three POSTs: id=42, id=57, id=42. Under the new lines the set holds "42" and "57" after the first two taps, and the third tap returns early, so two POSTs go out. When the answer for 57 comes back with errorCode 0, its own listener marks that entity with status 1 and removes "57", leaving "42" pending. When 42 answers, the same happens for it. No shared field is touched at any point.

The file header and the field's Javadoc both describe the old null-or-entity convention and the rule that request() stores the field, so both need rewriting to describe the new split. The clickAdd comment about setting the field before calling request() becomes false and goes. Its remark that position must index a loaded list is still true and stays.

A test should pin down three things. Two accepts of the same position before any answer produce one request, and a second request is allowed again after either a success or an error. Success sets status 1 only on the entry belonging to that answer, even when answers arrive out of order. A list response and an acceptance response arriving in either order are each parsed as their own type.

@@ -1,9 +1,9 @@
 /*
- * Lists incoming friend requests and lets the user accept them; both the list and each acceptance
- * go through request() and are answered in onResponse. The agreeing field tells onResponse which
- * kind of answer it holds: null means the request list, otherwise it is the entry being accepted.
- * clickAdd sets agreeing before calling request(), and request() stores that value with the
- * request so it can be put back just before delivery.
+ * Lists incoming friend requests and lets the user accept them. Every call goes through request(),
+ * which takes the listeners that should receive its answer. The request list is answered in this
+ * activity's own onResponse and onErrorResponse. Each acceptance carries its own listeners, bound
+ * to the entry being accepted, so no shared state decides how an answer is read. An entry whose
+ * acceptance is still on its way is not sent again until that answer or error arrives.
  */
 package com.app.waiguo.activity;
 
@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 新朋友：好友请求，同意后显示已添加
@@ -43,9 +45,9 @@
 	private ArrayList<NewFriendEntity> list;
 	private NewFriendAdapter adapter;
 	/**
-	 * 正在同意的请求，为空时表示在获取列表
+	 * 正在同意的请求的id，收到应答或出错前不再重复发送
 	 */
-	private NewFriendEntity agreeing;
+	private final Set<String> agreeingIds = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +63,7 @@
 				finish();
 			}
 		});
-		request("https://api.chat-service.example/friend/requests", null);
+		request("https://api.chat-service.example/friend/requests", null, this, this);
 	}
 
 	@Override
@@ -76,11 +78,12 @@
 		MobclickAgent.onPause(this);
 	}
 
-	private void request(String url, final String id) {
-		// each answer is read as its own request's, even when another was sent meanwhile
-		final NewFriendEntity entity = agreeing;
+	/**
+	 * 发送请求，应答和错误分别交给传入的监听处理
+	 */
+	private void request(String url, final String id, Listener<String> listener, ErrorListener errorListener) {
 		RequestQueue mQueue = WaiGuoApplication.getInstance().getRequestQueue();
-		StringRequest stringRequest = new StringRequest(Request.Method.POST, url, this, this) {
+		StringRequest stringRequest = new StringRequest(Request.Method.POST, url, listener, errorListener) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
@@ -91,15 +94,6 @@
 				Util.putMap(map);
 				return map;
 			}
-
-			@Override
-			protected void deliverResponse(String response) {
-				// StringRequest hands the body to the listener from deliverResponse, so restoring
-				// agreeing here lets onResponse see the entity captured at send time. Errors do
-				// not take this path; onErrorResponse clears agreeing instead.
-				agreeing = entity;
-				super.deliverResponse(response);
-			}
 		};
 		mQueue.add(stringRequest);
 	}
@@ -108,37 +102,48 @@
 	 * 同意第position个请求
 	 */
 	public void clickAdd(int position) {
-		// This must be set before request(), which copies agreeing into the request. position must
-		// index list, which exists only after a successful list response.
-		agreeing = list.get(position);
-		request("https://api.chat-service.example/friend/agree", String.valueOf(agreeing.getId()));
+		// position must index list, which exists only after a successful list response.
+		final NewFriendEntity entity = list.get(position);
+		final String id = String.valueOf(entity.getId());
+		if (!agreeingIds.add(id)) {
+			// 该请求正在同意中，等待应答
+			return;
+		}
+		request("https://api.chat-service.example/friend/agree", id, new Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				// release the id first so the entry can be tried again even if parsing fails
+				agreeingIds.remove(id);
+				if (new Gson().fromJson(response, BaseResponse.class).getErrorCode() == 0) {
+					// On success the entry taken from list is marked with status 1 and the
+					// adapter redraws.
+					entity.setStatus(1);
+					adapter.notifyDataSetChanged();
+				}
+			}
+		}, new ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				agreeingIds.remove(id);
+				Util.showToast(NewFriendActivity.this, getString(R.string.network_error));
+			}
+		});
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		agreeing = null;
+		// 只处理获取列表失败；同意请求的错误由clickAdd中的监听处理
 		Util.showToast(this, getString(R.string.network_error));
 	}
 
 	@Override
 	public void onResponse(String response) {
-		Gson gson = new Gson();
-		if (agreeing == null) {
-			NewFriendResponse newFriendResponse = gson.fromJson(response, NewFriendResponse.class);
-			if (newFriendResponse.getErrorCode() == 0) {
-				list = newFriendResponse.getResult();
-				adapter = new NewFriendAdapter(list, this);
-				listView.setAdapter(adapter);
-			}
-		} else {
-			if (gson.fromJson(response, BaseResponse.class).getErrorCode() == 0) {
-				// On success the entry taken from list is marked with status 1 and the adapter
-				// redraws. agreeing is cleared either way, so the next response is read as a list
-				// unless another acceptance restores it.
-				agreeing.setStatus(1);
-				adapter.notifyDataSetChanged();
-			}
-			agreeing = null;
+		// 只处理好友请求列表；同意请求的应答由clickAdd中的监听处理
+		NewFriendResponse newFriendResponse = new Gson().fromJson(response, NewFriendResponse.class);
+		if (newFriendResponse.getErrorCode() == 0) {
+			list = newFriendResponse.getResult();
+			adapter = new NewFriendAdapter(list, this);
+			listView.setAdapter(adapter);
 		}
 	}
 }
